The chat room tests leave gaps. The listing check never looks at the second room's id or title, and only reads a member count from that room. Nothing shows that the Guild room accepts a message, that an empty meta sends no arguments, or that a room id missing from a loaded list is refused. Room sends should be covered more fully, without loosening any existing check.

The listing test in getChatRoomsListsTheRooms loads the two fixed rooms and checks four things: there are two entries, the first has chatId "901" and title "Guild", and the second has memberCount 3. The second room, Raid, is the one the fixtures give no image_url. So a bug that dropped or mangled chatId or title for a room without an image would pass today, as long as the member count survived. The first room's member count of 5 is also never read.

Sending to rooms has a similar gap. As far as I can tell, the only successful room send in the class goes to 902 with a two-key meta. A successful send with an empty meta "{}" to 901 is never checked. Neither is the refusal of a room id that is absent from a loaded list, as opposed to a list that was never fetched.

I want to sharpen the listing test and add one focused test. I considered folding the new sends into the existing meta test, but that test is about turning meta keys into arguments and about malformed meta. Mixing the unknown-room case into it would blur what each test pins down. A separate test that logs in, calls getChatRooms, sends to both listed rooms and then to 903 reads as one story, and can end with a single comparison of GameAPI.sent.

In the listing test I add three checks: memberCount 5 on the first entry, and chatId "902" and title "Raid" on the second. The existing memberCount 3 check stays where it is. Take a response where Raid came back with an empty title. The present lines pass it, because they only read Raid's memberCount. The new lines fail on "Raid".

In the new test, a send to 901 with template tmpl-guild and meta "{}" should succeed with an empty text. It should record "chat 901 tmpl-guild {}". I infer that form from how room sends appear to be recorded elsewhere in the class, so it is probably right but still has to hold when run. A send to 902 with {"boss":"dragon"} should record "chat 902 tmpl-raid {boss=dragon}". A send to "903" after the list is loaded should fail with status -999, the same code that messagesThatCannotBeSentFail expects for an unknown room before getChatRooms. It must add nothing to GameAPI.sent, so the final list holds exactly the two successful sends, in order.

Each send uses its own callback pair (5/6, 7/8, 9/10), following the rest of the class, and I await the success id or read status on the failure id. The new test calls no helper beyond loginAs, await and status. No imports change, since Arrays and GameAPI are already used.

@@ -191,6 +191,11 @@
 		// chat_id comes back as a string under chatId, and member_count as memberCount.
 		assertEquals("901", r.getJSONObject(0).getString("chatId"));
 		assertEquals("Guild", r.getJSONObject(0).getString("title"));
+		assertEquals(5, r.getJSONObject(0).getInt("memberCount"));
+		// The rooms keep the order of the list; Raid, which has no image_url, still comes second
+		// with its own id and title.
+		assertEquals("902", r.getJSONObject(1).getString("chatId"));
+		assertEquals("Raid", r.getJSONObject(1).getString("title"));
 		assertEquals(3, r.getJSONObject(1).getInt("memberCount"));
 	}
 
@@ -243,6 +248,23 @@
 		NativeKakao.sendMessageToChatRoom("901", "tmpl-raid", "{boss:", 7, 8);
 		assertEquals(-500, status(8));
 		assertEquals(Arrays.asList("chat 902 tmpl-raid {boss=dragon, level=7}"), GameAPI.sent);
+	}
+
+	@Test
+	public void sendMessageToChatRoomReachesEitherListedRoom() throws Exception {
+		loginAs(RYAN);
+		NativeKakao.getChatRooms(3, 4);
+		await(3);
+		// Empty meta gives no arguments; Guild (901) is reachable as well as Raid (902).
+		NativeKakao.sendMessageToChatRoom("901", "tmpl-guild", "{}", 5, 6);
+		assertEquals("", await(5));
+		NativeKakao.sendMessageToChatRoom("902", "tmpl-raid", "{\"boss\":\"dragon\"}", 7, 8);
+		assertEquals("", await(7));
+		// 903 is not in the loaded list, so it fails with -999 like an unknown room before
+		// getChatRooms, and nothing is sent for it.
+		NativeKakao.sendMessageToChatRoom("903", "tmpl-guild", "{}", 9, 10);
+		assertEquals(-999, status(10));
+		assertEquals(Arrays.asList("chat 901 tmpl-guild {}", "chat 902 tmpl-raid {boss=dragon}"), GameAPI.sent);
 	}
 
 	@Test
